The ad session can be left holding a broken manager. If releasing the current interstitial manager throws, the reference is kept, so the same half-released manager is released again on the next stop. If the new manager is created but its first load throws, that manager stays as the activity's session even though it never started properly. The reference should only ever point at a session that opened cleanly, and a stop should always leave it cleared, whether or not the release itself succeeds. Nothing should be released twice, and no failed start should be left open.

Today stopSession wraps everything in one try block. It checks controller for null, calls controller.destroy(), and only then sets controller to null. If destroy throws, the catch swallows the exception before the assignment runs, so controller still points at a manager whose release has already been attempted and may have half happened. The method's own comment admits this. Any later stopSession call finds the same object and calls destroy on it a second time.

startSession has the mirror problem on the opening side. It calls stopSession, assigns the new InterstitialAdManager straight to controller, and then calls tryLoadNext on it, all inside one try. If the constructor throws, controller stays null, which is fine. If tryLoadNext throws, though, controller already holds the new manager. The activity then treats a session that never finished starting as its live one. Nothing releases it until the next stop, and that stop then runs into the first problem if destroy misbehaves on a manager in that state.

What I want is simple: controller is either a manager that was created and asked to load without error, or null. For stopSession, that means taking the reference into a local and clearing the field before calling destroy on the local, with only the destroy call inside the try. Whatever destroy does, the field is already null, so a second stop returns at once and the manager is never released twice. I prefer this to a finally block around the old shape. Clearing first states the ownership hand-off directly, and it also stops anything that runs during destroy from seeing a session that is halfway through being torn down.

For startSession, I build the manager in a local and run tryLoadNext on it. controller is only assigned once both calls return. If either throws, the catch releases the local manager when it exists and swallows any failure from that release, so a failed start leaves controller null. An alternative would be to keep the manager and hope a later tryLoadNext succeeds. Nothing in these lines ever retries the load, though, so holding on to it would only keep a dead object alive. stopSession moves out of the try because it now handles its own exceptions around the single call that can throw. The order stays the same: the old session is closed before the new one is built, and the method stays final.

Two examples. Suppose a manager is open and its destroy throws. Today stopSession leaves controller pointing at it, and a second stopSession calls destroy on it again. After the fix, the first call leaves controller null, and the second returns at the null check without touching the manager. Now suppose startSession runs while the constructor succeeds and tryLoadNext throws. Today controller ends up holding that new manager. After the fix, the manager is destroyed inside the catch and controller is null. When both calls succeed, behaviour is unchanged: the old session is released and controller holds the new manager.

Edge cases: the constructor throwing leaves the local null, so the catch skips the release and controller stays null from the earlier stopSession, exactly as before. A destroy failure during the cleanup of a failed start is swallowed, like every other exception here. One small shift is that controller is null while tryLoadNext runs. If the manager called back into the activity synchronously during the load, it would see no session. That seems unlikely for an ad loader, and it is the more honest state anyway.

The comments must follow. The controller field's comment says it is created by startSession and nulled by stopSession. It should now say it is stored only after a clean start and cleared before release. The startSession and stopSession comments currently describe the old failure outcomes and must describe the new ones. The onRestart example promises "a new session" after a pending restart. It should admit that a failed start leaves none. No public names or signatures change, and the subclasses in this package never call these two methods directly.

A test should use a manager double whose destroy throws and check that controller is null after one stopSession and that destroy ran exactly once across two stops. A second case should make tryLoadNext throw and check that startSession leaves controller null and destroyed that manager. A third should check that a clean start still replaces and releases the previous manager.

@@ -60,8 +60,9 @@
 	 */
 	public boolean restartPending;
 	/**
-	 * Ad manager owned by this activity, created by startSession and released and nulled by
-	 * stopSession; null means there is nothing to release.
+	 * Ad manager owned by this activity. startSession stores it only after it was created and
+	 * asked to load without error, and stopSession clears it before releasing it; null means there
+	 * is no open session and nothing to release.
 	 */
 	InterstitialAdManager controller;
 	/**
@@ -282,31 +283,42 @@
 
 	/**
 	 * Opens a new ad session, first closing any existing one so controller holds at most one
-	 * manager. Exceptions are swallowed. If the InterstitialAdManager constructor throws,
-	 * controller stays null because stopSession already cleared it. If tryLoadNext throws,
-	 * controller keeps the new manager. Final, so subclasses cannot change this sequence.
+	 * manager. Exceptions are swallowed. The new manager is stored in controller only after both
+	 * the InterstitialAdManager constructor and tryLoadNext return; if either throws, the new
+	 * manager, when one was created, is released and controller stays null. Final, so subclasses
+	 * cannot change this sequence.
 	 */
 	protected final void startSession() {
+		stopSession();
+		InterstitialAdManager manager = null;
 		try {
-			stopSession();
-			controller = new InterstitialAdManager(context, true);
-			controller.tryLoadNext();
+			manager = new InterstitialAdManager(context, true);
+			manager.tryLoadNext();
+			controller = manager;
 		} catch (Exception ignored) {
+			if (manager != null) {
+				try {
+					manager.destroy();
+				} catch (Exception alsoIgnored) {
+				}
+			}
 		}
 	}
 
 	/**
 	 * Releases the current manager and clears the reference; with no manager it returns at once,
-	 * so repeated calls are harmless. If destroy throws, the exception is swallowed before the
-	 * null assignment, and controller still refers to that manager.
+	 * so repeated calls are harmless. The reference is cleared before destroy runs, so even when
+	 * destroy throws and the exception is swallowed, controller ends up null and the same manager
+	 * is never released twice.
 	 */
 	protected final void stopSession() {
+		InterstitialAdManager current = controller;
+		if (current == null) {
+			return;
+		}
+		controller = null;
 		try {
-			if (controller == null) {
-				return;
-			}
-			controller.destroy();
-			controller = null;
+			current.destroy();
 		} catch (Exception ignored) {
 		}
 	}
@@ -349,7 +361,8 @@
 	/**
 	 * Runs when the activity returns from the stopped state. With restartPending true, the flag is
 	 * cleared before startSession, so a later restart does nothing unless the flag is set again.
-	 * For example: true, restart, false with a new session; the next restart returns at once.
+	 * For example: true, restart, false with a new session, or with none if it fails to open; the
+	 * next restart returns at once.
 	 */
 	@Override
 	protected void onRestart() {
